A kind 2 task holds pause end times in its map and the pause length beside it, but the class offers nothing to work with them. Callers must cast the public field to a raw map and do the time arithmetic themselves, and pauses that have run out stay in the map until somebody removes them by id. Let callers pause an id, ask how many milliseconds of its pause are left, end a pause early and clear out pauses that are over, all through the task. Code that reaches into the map directly must keep working unchanged.

The class already treats one of its shapes properly. For kind 3 the value is an identity set, and `hasPending` answers the obvious question about it without the caller having to know how the set is stored. Kind 2 gets no such help. Its constructor comment says only that it starts with an empty map and 60000 ms, and the comment on `timeoutMillis` lists a deadline, a sampler value and an invite timeout, but never says that for kind 2 it is the length of a pause.

The callers show what that costs. `TranslationEngine` casts the value to a raw `HashMap` and puts `now + cooldowns.timeoutMillis` under an id. `AttachmentPreparer`, `BackgroundTaskRunner` and `SwitchRunnable` repeat the cast just to remove an entry. So the rule that the map goes from an id to the moment its pause ends lives in the callers' arithmetic and not in the class that owns both halves of it.

I want the task to carry that rule itself, in four operations: `pause`, `remainingPause`, `resume` and `dropEndedPauses`. They sit next to `hasPending`, because they play the same part for kind 2 that it plays for kind 3. One private accessor, `pauseEnds`, does the unchecked cast, so the suppression covers a single expression and each operation reads as plain map work with `Long` values.

The alternative is a separate class for pauses with a properly typed map. That would be cleaner in isolation, but `value` and `timeoutMillis` are public and several files use them on a kind 2 task, so it would mean changing all of those together. Making `value` typed is no option either, since the same field holds a set, a sampler or a connection state for other uses. Keeping the storage as it is and adding operations over it lets callers move one at a time.

Compatibility then rests on storing exactly what is stored today. `now + timeoutMillis` is a long, so when `TranslationEngine` puts it into the raw map it is boxed as a `Long`, assuming its `now` is an ordinary integral time. `pause` stores the same sum in the same form. An entry written by the old route can be read by `remainingPause`, and an entry written by `pause` can be removed by the old cast. Pausing an id that is already paused replaces its end, as a plain put does now.

Take an id "a" paused at 100000 with the length of 60000. Today the caller computes 160000 and puts it in the map, and anyone who wants to know at 130000 how long is left has to cast, fetch 160000, check for a missing entry and subtract. With the new operations, `pause("a", 100000)` stores and returns 160000, `remainingPause("a", 130000)` gives 30000, and for an id that was never paused it gives 0.

The boundary needs a decision. At 160000 exactly the difference is 0, so `remainingPause` returns 0 and the pause counts as over; at 170000 the raw difference is -10000 and the result is still 0, because it is clamped. `dropEndedPauses` uses the same line, removing an entry when the end minus now is at most 0. The two therefore never disagree about an entry. Whether the code that reads the map today also treats the exact end as over still has to be checked before that caller is moved across.

I take `now` as a parameter and do not read a clock inside. The existing put already works from a `now` the caller has, and I have no firm ground for saying which clock it comes from. Choosing one here could mix two time bases in one map, which would make pauses look far too long or already finished. The comment on `pause` says that every `now` must come from the same clock, and passing it in also makes the arithmetic easy to test.

I considered letting `remainingPause` remove an entry it finds to be over. That would keep the map small without a fourth method, but a question that changes a `HashMap` is a nasty surprise while other code still touches the same map directly. So the query only reads, and clearing out is a separate call the owner makes when it suits. It returns how many pauses are still running, which is the natural thing to want right after a clean-up. I walk the values with an iterator, since removing through it is safe during the walk and needs no newer collection methods on older Android versions.

The new operations are synchronized on the task, like `hasPending`. That protects them against each other but not against a caller that goes straight to the map without holding the same lock. I cannot fix that from inside this class while the field stays public, so the comment says it plainly. A caller that mixes both routes across threads probably needs to move to the methods or synchronize on the task, and that is worth a check at each place.

Very long lengths are worth a thought, because `timeoutMillis` can be set from outside. With `Long.MAX_VALUE` the sum at 100000 wraps to a negative end, yet the end minus now wraps back and gives `Long.MAX_VALUE` again. Comparing the difference against 0, and not the end against now, is what makes this hold, so both methods subtract first. On a task whose value is not a map the cast fails, just as `hasPending` does without a set, and the header comment now mentions that limit for the pause methods too.

Tests should fix the numbers above: 30000 left halfway, 0 at 160000 and after it, 0 for an unknown id. They should also check that `resume` returns true once and then false, and that `dropEndedPauses` at 160000 removes "a" but keeps an id paused at 120000, returning 1. The last case I want is a mixed one, with an entry put through the raw map and read through `remainingPause`, and one written by `pause` and removed through the raw map, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * they are read. As a runnable Action, it checks a model download for cancellation and for passing
  * its elapsed-realtime deadline. As a FailureListener, it records `timeoutMillis` into a telemetry
  * sampler. It can also parse an invite link, storing the resulting prefix and a timeout.
- * `hasPending` only works when `value` is the identity set made for kind 3.
+ * `hasPending` only works when `value` is the identity set made for kind 3. The pause methods only
+ * work when `value` is a map such as the one made for kind 2.
  */
 package com.dw.communication;
 
@@ -17,7 +18,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class CallbackTask implements Action, FailureListener {
@@ -25,14 +28,15 @@
     public final int kind;
 
     /**
-     * Its type depends on use: a HashMap for kind 2, an identity set for kind 3, an invite prefix
-     * after acceptInviteLink, a TelemetrySampler for onFailure, or a ConnectionState for run.
+     * Its type depends on use: a HashMap from paused id to the time its pause ends for kind 2, an
+     * identity set for kind 3, an invite prefix after acceptInviteLink, a TelemetrySampler for
+     * onFailure, or a ConnectionState for run.
      */
     public Object value;
 
     /**
-     * This holds a deadline for run, a value copied into the sampler by onFailure, or the timeout
-     * passed to acceptInviteLink.
+     * This holds a deadline for run, a value copied into the sampler by onFailure, the timeout
+     * passed to acceptInviteLink, or the length of each new pause for kind 2.
      */
     public long timeoutMillis;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Kind 2 starts with an empty map and 60000 ms. Kind 3 uses an identity-based set, so members
+     * Kind 2 starts with an empty map of pauses and a pause length of 60000 ms, see pause and
+     * remainingPause. Kind 3 uses an identity-based set, so members
      * match by reference, not by equals. Other kinds leave `value` null and the timeout at 0.
      */
     public CallbackTask(int kind) {
@@ -66,6 +71,56 @@
      */
     public synchronized boolean hasPending() {
         return !((Set<?>) value).isEmpty();
+    }
+
+    /**
+     * Pauses the id for `timeoutMillis`, counted from `now`, and returns the time the pause ends.
+     * An id that is already paused starts over. Every `now` given to this task must come from the
+     * same clock. The lock does not cover code that uses the map in `value` directly.
+     */
+    public synchronized long pause(Object id, long now) {
+        long end = now + timeoutMillis;
+        pauseEnds().put(id, end);
+        return end;
+    }
+
+    /**
+     * Returns the milliseconds left in the id's pause, or 0 if it has none or the pause is over.
+     * A pause is over as soon as `now` reaches its end. This only reads the map.
+     */
+    public synchronized long remainingPause(Object id, long now) {
+        Long end = pauseEnds().get(id);
+        return end == null ? 0L : Math.max(0L, end - now);
+    }
+
+    /**
+     * Ends the id's pause early. Returns true if the map still held one, even one that was over.
+     */
+    public synchronized boolean resume(Object id) {
+        return pauseEnds().remove(id) != null;
+    }
+
+    /**
+     * Removes every pause that is over at `now` and returns how many are still running.
+     */
+    public synchronized int dropEndedPauses(long now) {
+        Map<Object, Long> ends = pauseEnds();
+        Iterator<Long> iterator = ends.values().iterator();
+        while (iterator.hasNext()) {
+            // Subtracting first keeps very long pauses correct when their end wraps around.
+            if (iterator.next() - now <= 0L) {
+                iterator.remove();
+            }
+        }
+        return ends.size();
+    }
+
+    /**
+     * The cast fails unless `value` is a Map, as made by the kind 2 constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Long> pauseEnds() {
+        return (Map<Object, Long>) value;
     }
 
     /**
